The arrival-acceptance order query returns one row per parent order and fills it from the first child order only. Any further child orders are dropped silently, so users never see them and cannot accept their goods. Every child order on the returned page should appear as its own row, in the order the remote query gives, each showing the parent's creator and supplier. A parent with no child orders should contribute no rows instead of failing the whole page. The paging figures should still be passed through as the remote query reports them, even when a page holds more rows than parents.

The loop over the remote rows treats a parent order as the unit of the result. For each parent it serialises the element at index 0 of the child list, parses that JSON into a PesappExtensionArrivalAcceptOrderBO, overwrites creator name, supplier name and supplier number from the parent, and adds the single row. Nothing looks at index 1 or beyond, and nothing in the response says that anything was left out. The comment beside the call admits as much: a page of 3 parents with 2 children each yields 3 rows.

That is the wrong unit for this query. The row is built from the child's own JSON, and only three fields come from the parent, so a row already describes a child order. Arrival is probably accepted per child order too, since a parent can be split into several deliveries. A child that never shows up in the list is one nobody can act on from here, and the user has no hint that it exists.

I want the child order to be the unit: walk the whole child list of each parent and build a row for each element exactly as the first one is built today. The same serializer feature, the same target class and the same three parent fields apply, so the row for a first child has the content it has now. Moving this into a private method that takes one parent and returns its rows keeps the query method to a single call per parent and avoids a nested loop with the JSON conversion in the middle of it.

The alternative would be to keep one row per parent and hang the other children on it as a nested list. That needs a new field on the row class and makes every consumer learn to read it, while a flat list uses the shape that consumers already handle. Another option is to have the remote side return children directly, but that service belongs to another module and its parent structure may serve other screens.

Paging is the awkward part. Page number, records total and total are copied straight from the remote response, whose rows are parents, so the totals probably count parents. After this change a page may carry more rows than those numbers suggest. I leave them alone: only the current page's children are known here, so any recomputed total would be a guess, and page navigation has to follow the remote paging anyway. I put a comment at the copying lines so nobody later reads the mismatch as a mistake. Whether a front end assumes that rows never exceed the page size still has to be checked.

Take a page with parent P1 holding children A and B, and parent P2 holding child C. The present code returns two rows, A and C, and B is lost. The new code returns three rows, A, B, C, where A and B both carry P1's creator and supplier and C carries P2's. The page of 3 parents with 2 children each goes from 3 rows to 6, with the totals the same in both cases.

A parent without children needs a decision. Today an empty child list makes get(0) throw an index error, and a null list makes it throw a null pointer error, so one such parent costs the user the whole page. With children as the unit the answer is natural: no child orders, no rows. An empty list falls out of the loop by itself, and a null one needs an explicit check. If every parent on the page is like that, the response carries an empty row list.

A test should stub the remote service with a 0000 response and pin down the row count and order for parents with several children, the parent fields on the second child as well as the first, a childless parent placed between two normal ones, and unchanged paging values. The type of the child elements does not matter to the conversion, which only needs something to serialise, so iterating over them as Object is enough and spares an import.

@@ -1,8 +1,8 @@
 /*
  * Runs the remote HSF sales-order list query for arrival-acceptance orders and flattens its result
  * into this module's response. The request is copied across by a JSON round trip. On a 0000
- * response, the paging fields are copied and each returned parent order becomes one row, built
- * from its first child order plus the parent's creator and supplier fields. Any other code raises
+ * response, the paging fields are copied and every child order of each returned parent becomes
+ * one row, completed with the parent's creator and supplier fields. Any other code raises
  * a business exception carrying the remote description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -40,6 +40,8 @@
         UocSalesSingleDetailsListQueryRspBO uocSalesSingleDetailsListQueryRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(uocSalesSingleDetailsListQueryReqBO);
         if ("0000".equals(uocSalesSingleDetailsListQueryRspBO.getRespCode())) {
             PesappExtensionQueryArrivalAcceptOrderRspBO rspBO = new PesappExtensionQueryArrivalAcceptOrderRspBO();
+            // The paging values are those of the remote query, whose rows are parent orders. They are
+            // not adjusted to the number of child rows, so a page can hold more rows than parents.
             rspBO.setPageNo(uocSalesSingleDetailsListQueryRspBO.getPageNo());
             rspBO.setRecordsTotal(uocSalesSingleDetailsListQueryRspBO.getRecordsTotal());
             rspBO.setTotal(uocSalesSingleDetailsListQueryRspBO.getTotal());
@@ -50,22 +52,36 @@
             }
             List<PesappExtensionArrivalAcceptOrderBO> rows = new ArrayList<>();
             for (UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : uocSalesSingleDetailsListQueryRspBO.getRows()) {
-                // Only the first child order of each parent is read, so a page of 3 parents with 2
-                // children each yields 3 rows.
-                String orderInfoStr = JSONObject.toJSONString(uocPebUpperOrderAbilityBO.getChildOrderList().get(0), SerializerFeature.NotWriteDefaultValue);
-                PesappExtensionArrivalAcceptOrderBO pesappExtensionArrivalAcceptOrderBO = JSONObject.parseObject(orderInfoStr,PesappExtensionArrivalAcceptOrderBO.class);
-                // Creator and supplier are taken from the parent order and overwrite whatever the
-                // child's JSON supplied.
-                pesappExtensionArrivalAcceptOrderBO.setCreateOperName(uocPebUpperOrderAbilityBO.getCreateOperName());
-                pesappExtensionArrivalAcceptOrderBO.setSupName(uocPebUpperOrderAbilityBO.getSupName());
-                pesappExtensionArrivalAcceptOrderBO.setSupNo(uocPebUpperOrderAbilityBO.getSupNo());
-                rows.add(pesappExtensionArrivalAcceptOrderBO);
+                // A page of 3 parents with 2 children each yields 6 rows.
+                rows.addAll(buildChildOrderRows(uocPebUpperOrderAbilityBO));
             }
-            // Rows keep the order of the remote page, one per parent order.
+            // Rows keep the order of the remote page, and within a parent that of its child list.
             rspBO.setRows(rows);
             return rspBO;
         } else{
             throw new ZTBusinessException(uocSalesSingleDetailsListQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds one row for each child order of the given parent, in the order of its child list.
+     * A parent without child orders has nothing to accept and gives no rows.
+     */
+    private List<PesappExtensionArrivalAcceptOrderBO> buildChildOrderRows(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
+        List<PesappExtensionArrivalAcceptOrderBO> childRows = new ArrayList<>();
+        if (null == uocPebUpperOrderAbilityBO.getChildOrderList()) {
+            return childRows;
+        }
+        for (Object childOrder : uocPebUpperOrderAbilityBO.getChildOrderList()) {
+            String orderInfoStr = JSONObject.toJSONString(childOrder, SerializerFeature.NotWriteDefaultValue);
+            PesappExtensionArrivalAcceptOrderBO pesappExtensionArrivalAcceptOrderBO = JSONObject.parseObject(orderInfoStr,PesappExtensionArrivalAcceptOrderBO.class);
+            // Creator and supplier are taken from the parent order and overwrite whatever the
+            // child's JSON supplied.
+            pesappExtensionArrivalAcceptOrderBO.setCreateOperName(uocPebUpperOrderAbilityBO.getCreateOperName());
+            pesappExtensionArrivalAcceptOrderBO.setSupName(uocPebUpperOrderAbilityBO.getSupName());
+            pesappExtensionArrivalAcceptOrderBO.setSupNo(uocPebUpperOrderAbilityBO.getSupNo());
+            childRows.add(pesappExtensionArrivalAcceptOrderBO);
+        }
+        return childRows;
+    }
 }
